The order screen gives almost no trace of what it does with the result codes it receives. A store whose address lookup fails is skipped silently, an order with an unfamiliar source or pay code goes on without a word, and unknown codes vanish. When a wrong store is preselected or payment never opens, there is nothing to look at.

We want the device log to explain these situations: lookups that fail and why, which store is chosen, how payment proceeds, error panels and unrecognised codes. What users see must not change, and the user's own coordinates must stay out of the log.

The weakest spot is the worker thread that handles code 11. Its per-store try block ends in a catch of Exception with an empty body, so anything that goes wrong while a store is being located disappears. The loop moves on, and the list is posted back as code 1 whether every lookup worked or none did. From the outside, a list with good distances and a list with no distances at all look the same.

That silence matters because of what code 1 does next. It sorts the list, takes the element at index 0 as preStore and shows its name and distance. A store that was never located probably still has a distance of 0, and if the comparator orders by distance, which I expect but have to check, that store comes first. The user then sees an unlocated store offered as the nearest one, and nothing records why.

The payment part of code 3 has the same gap in two places. The chain that picks the subject ends at source "14" without a final else, so any other source carries on with whatever subject was set at the start. Further down, pay code "2" goes to AlipayPayer and "4" to WeixinPayer, and any other code falls through with no payment and no sign that a decision was made. The comment there says so, but a comment does not help someone reading a device log.

So I add log lines at the points where these decisions are taken, using the platform's own Log class and one tag. I leave the control flow alone: each new else branch only logs, and no condition that exists today changes. Logging inside the branches is better than one summary routine that repeats the source and pay comparisons, because a second copy of those conditions can drift away from the first and then the log would lie.

For the catch, I considered checking the lookup answer explicitly before it is used and skipping the store. That would also work, but it puts a new exit into the loop only for the sake of a message. The exception already carries the distinction. An IndexOutOfBoundsException most likely means an empty answer, a NullPointerException means a missing answer or a match without a position, and anything else is a failed lookup. A small helper turns the type into a readable reason and still prints the exception itself, so a wrong guess about the reason can be spotted.

One detail of the platform shapes that helper. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the exception as the last argument, the offline case would lose its most useful part. The message text therefore includes the exception as well.

The catch must not become a source of new failures either. Asking activity.storeList for element i again, to print the store's name, could throw if the field has been given a shorter list in the meantime, and an exception thrown from inside the catch would end the thread before code 1 is posted. The address and city strings are already local to the loop body, so I log those together with the index. They identify the store well enough, and they also reveal a badly composed address, for example one with the text "null" in it.

Take five stores where two lookups fail. Today the thread logs nothing and posts code 1. With the new lines it first logs "code 11: geocoding 5 stores", then one warning for each of the two stores with reason, address, city and exception, and finally a summary that gives the elapsed milliseconds and "2 of 5 stores not located". The summary is a warning when the failure count is above zero and an informational line otherwise, so a clean pass does not stand out. The list still goes out as code 1 afterwards.

Before the loop I also check whether the user's latitude and longitude are both 0. That probably means the phone has not been located yet, in which case every computed distance is measured from the wrong place even though all lookups succeed. The warning says only that the position is 0,0. Real coordinates are the user's whereabouts and do not belong in a log, so no line prints them.

In code 1 an empty list deserves its own line. The get(0) call throws on it today, and it will keep throwing, because deciding what the screen should show instead is a separate question. The error line just ahead of it names the cause. With a non-empty list, the chosen store's name and distance are logged along with the list size, and a distance of exactly 0 produces an extra warning. A store standing right where the user is would trigger that too, so the wording says "probably".

For code 3, consider an order with number "A100", id "7", source "15", pay code "3" and amount "58.00". Under the present lines none of the source comparisons match, 58.00 is above zero, neither pay comparison matches, and the method goes on without any trace. Under the new lines the log holds a warning about the unknown source, an informational line with "order A100 (id=7, source=15, pay=3, amount=58.00)" and a warning that no payment is started. With amount "0" instead, the last line is replaced by one saying that the goods amount is zero or below, and TzPageActivity opens as it does now.

The informational line has to come before the comparison with zero. Double.valueOf throws when the amount is missing or is not a number, and in that case the order details are the only clue to which order caused it. The three messages share one helper, so the fields always appear in the same form.

Code 404 and unknown codes complete the picture. The error panel gets an error line, and a default branch warns about a code that no case handles. Both describe the payload by kind only, as nothing, a list with its size, or a class name, since I don't know what such a message contains. The default branch does nothing else, so the delayed scrollRunnable is still scheduled after it. The activity constructs this handler with itself as the only argument, and that constructor keeps its signature.

A test should pin down behaviour first: a failing lookup for one store still leads to a code 1 message with the full list, and an unknown pay code still starts neither payer. On the logging side it should check that an empty answer and a network error yield different reasons, that the summary counts failures correctly for none, some and all stores, and that the user's coordinates never appear in any line.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.maps.AMapUtils;
@@ -35,6 +37,9 @@
  */
 class OrderDetermineHandler extends Handler
 {
+	// Older Android versions reject log tags longer than 23 characters.
+	private static final String TAG = "OrderDetermineHandler";
+	
 	final OrderDetermineActivity activity;
 	
 	OrderDetermineHandler(OrderDetermineActivity activity)
@@ -53,7 +58,21 @@
 				
 				Collections.sort(activity.storeList, activity.new StoreComparator());
 				
+				if(activity.storeList.isEmpty())
+				{
+					// The get(0) below throws on an empty list, so the cause is logged first.
+					Log.e(TAG, "code 1: the store list is empty, there is no store to preselect");
+				}
 				activity.preStore = activity.storeList.get(0);
+				Log.i(TAG, "code 1: preselected "+activity.preStore.getName()
+						+" at "+activity.preStore.getDistance()+" m"
+						+" out of "+activity.storeList.size()+" stores");
+				if(0 == activity.preStore.getDistance())
+				{
+					// A store that could not be geocoded never gets a distance set, so it can end
+					// up in front of stores that really are close.
+					Log.w(TAG, "code 1: the preselected store has distance 0, it was probably not located");
+				}
 				activity.mdNameText.setText("配送到"+activity.preStore.getName());
 				activity.mdDistanceText.setText(AppUtils.toScaledDecimal(String.valueOf(activity.preStore.getDistance()/1000.0))+"km");
 				activity.bindOrderList();
@@ -103,11 +122,20 @@
 				{
 					subject = "机油";
 				}
+				else
+				{
+					Log.w(TAG, "code 3: unknown order source, the payment subject stays empty: "
+							+describeOrder(oi));
+				}
+				// Logged before the goods amount is parsed below, because Double.valueOf throws on
+				// an amount that is missing or is not a number.
+				Log.i(TAG, "code 3: handling "+describeOrder(oi));
 				// An order whose goods amount is zero or below skips payment and goes straight to
 				// TzPageActivity. Otherwise pay code "2" uses AlipayPayer, "4" uses WeixinPayer,
 				// and any other code starts no payment.
 				if(0 >= Double.valueOf(oi.getGoodsAmount()))
 				{
+					Log.i(TAG, "code 3: the goods amount is zero or below, payment is skipped");
 					activity.startActivity(new Intent(activity, TzPageActivity.class));
 				}
 				else
@@ -121,6 +149,11 @@
 					{
 						new WeixinPayer(activity).pay(oi.getOrderSn(), subject, Double.valueOf(oi.getGoodsAmount()));
 					}
+					else
+					{
+						Log.w(TAG, "code 3: unknown pay code, no payment is started: "
+								+describeOrder(oi));
+					}
 				}			
 				break;
 				
@@ -140,6 +173,18 @@
 					@Override
 					public void run()
 					{
+						int total = activity.storeList.size();
+						int failed = 0;
+						long startTime = SystemClock.elapsedRealtime();
+						Log.i(TAG, "code 11: geocoding "+total+" stores");
+						if(0 == activity.latitude && 0 == activity.longitude)
+						{
+							// Only this special case is logged. Real coordinates are the user's
+							// position and stay out of the log.
+							Log.w(TAG, "code 11: the user position is 0,0, probably not located yet, "
+									+"so the store distances will be wrong");
+						}
+						
 						for(int i=0;i<activity.storeList.size();i++)
 						{
 							String address = "";
@@ -175,7 +220,23 @@
 							} 
 							catch (Exception e)
 							{
+								// The store stays in the list. It is named by index and address,
+								// because reading the list again could throw out of this block.
+								failed++;
+								logGeocodeFailure(i, address, city, e);
 							}
+						}
+						
+						String summary = "code 11: geocoding took "
+								+(SystemClock.elapsedRealtime()-startTime)+" ms, "
+								+failed+" of "+total+" stores not located";
+						if(failed > 0)
+						{
+							Log.w(TAG, summary);
+						}
+						else
+						{
+							Log.i(TAG, summary);
 						}
 				
 						Message msg11 = activity.requestHandler.obtainMessage();
@@ -192,6 +253,12 @@
 				activity.panel1.setVisibility(View.GONE);
 				activity.panel2.setVisibility(View.GONE);
 				activity.panel3.setVisibility(View.VISIBLE);
+				Log.e(TAG, "code 404: showing the error panel, payload: "+describePayload(msg));
+				break;
+				
+			default:
+				
+				Log.w(TAG, "code "+msg.what+" is not handled, payload: "+describePayload(msg));
 				break;
 		}
 		
@@ -199,4 +266,56 @@
 		// handled above.
 		new Handler().postDelayed(activity.scrollRunnable, 200);
 	}
+	
+	/**
+	 * Logs why one store could not be geocoded, with the address and city that were queried.
+	 */
+	private static void logGeocodeFailure(int index, String address, String city, Exception e)
+	{
+		String reason;
+		if(e instanceof IndexOutOfBoundsException)
+		{
+			reason = "no match for the address";
+		}
+		else if(e instanceof NullPointerException)
+		{
+			reason = "no result list, or a match without a position";
+		}
+		else
+		{
+			reason = "lookup failed";
+		}
+		// Log prints no stack trace for an UnknownHostException, so the exception is also part
+		// of the message. Otherwise a missing connection would leave no cause in the log.
+		Log.w(TAG, "code 11: store "+index+" not located, "+reason
+				+" (address="+address+", city="+city+"): "+e, e);
+	}
+	
+	/**
+	 * Lists the order fields that decide how payment proceeds.
+	 */
+	private static String describeOrder(OrderInfo oi)
+	{
+		return "order "+oi.getOrderSn()
+				+" (id="+oi.getOrderId()
+				+", source="+oi.getOrderSource()
+				+", pay="+oi.getPay()
+				+", amount="+oi.getGoodsAmount()+")";
+	}
+	
+	/**
+	 * Describes the kind of object a message carries, without its content.
+	 */
+	private static String describePayload(Message msg)
+	{
+		if(null == msg.obj)
+		{
+			return "none";
+		}
+		if(msg.obj instanceof List)
+		{
+			return "list of "+((List<?>) msg.obj).size();
+		}
+		return msg.obj.getClass().getName();
+	}
 }
